Photos taken with the phone held upright show up lying on their side once they reach the crop screen. The camera and gallery only record which way is up as metadata, and the home screen ignores it. Each picked or captured photo is also decoded at full resolution before being shrunk, so large photos waste memory and can crash the app. A file that cannot be decoded, or a gallery pick that returns no picture, crashes instead of showing the usual error toast. Pictures should arrive upright, load without a full-size decode, and fail gracefully.

Today both request codes in onActivityResult do the same thing. MediaStore.Images.Media.getBitmap decodes the whole picture behind imageUri, the result goes straight into the static bitmap, and Bitmap.createScaledBitmap then stretches it to exactly 1000 by 1000 before CropImageActivity opens. Nothing in that path looks at how the picture is stored. Camera apps usually write the sensor image in landscape and record the real orientation in the EXIF orientation tag. The media store copies that value into its ORIENTATION column for gallery items. Because the home screen reads neither, a portrait shot reaches the crop screen rotated by 90 degrees. The square scale then squeezes the wrong axis.

The second weakness is memory. getBitmap decodes at full size with no sampling. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, and all but a million of those pixels are thrown away by the scale to 1000 by 1000. On devices with a tight heap this is a plausible OutOfMemoryError. The error is not an IOException, so the existing catch does not turn it into a toast, and the app dies.

There is a third, smaller gap on the same path. If the stream opens but is not a picture, the decode returns null, and passing null to createScaledBitmap throws. The gallery case also calls data.getData() without checking that the picker returned any data. Both of those crash where the code clearly intends the "Could not read the picture" toast.

I want one routine that both request codes share. It decodes sampled, turns the picture upright, scales it, and only then publishes it. The two switch cases are already copies of each other. Folding them into a loadPicture(Uri) helper means the orientation and sampling logic exists once. Case 1 passes imageUri. Case 2 first checks that the result carries a URI, stores it in imageUri as before, and passes it on.

For sampling, I use the standard two-pass decode through BitmapFactory. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass uses an inSampleSize picked by a small computeSampleSize. That method keeps doubling the sample size while both sides, divided by the doubled value, stay at least PICTURE_SIZE. So sampling never takes either side below 1000, and the final scale only shrinks a side that starts at 1000 or more. For 4000 by 3000 the loop accepts 2, which gives 2000 by 1500. It rejects 4, because 3000 / 4 is 750. For 8000 by 6000 it stops at 4. For 1600 by 1200 it stays at 1, because 1600 / 2 is 800, so such pictures decode exactly as today. Both passes read through getContentResolver().openInputStream, which is what getBitmap uses internally. A missing file therefore still surfaces as FileNotFoundException, an IOException, and reaches the same toast.

For orientation, the code itself suggests two sources, and I use each where it belongs. captureImage always hands the camera a file:// URI under external storage, so for the "file" scheme I open the platform android.media.ExifInterface on uri.getPath(). I map ORIENTATION_ROTATE_90, 180 and 270 to degrees. Everything else, including a missing tag, maps to 0. I deliberately ignore the mirrored variants, because front-camera flips are not the problem here and handling them would need a scale matrix too. The gallery pick returns a content URI from MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For that I query MediaStore.Images.ImageColumns.ORIENTATION, which the media store fills from EXIF when it indexes the file. I prefer this to the support library's stream-based ExifInterface because it needs no new dependency. It also works on every API level the app targets.

A provider outside the media store might reject the column or return no row. In that case I treat the picture as upright rather than fail the load. A wrong rotation is far less harmful than refusing a picture that decodes fine. The same reasoning applies when ExifInterface throws IOException. The cursor is closed in a finally block.

The order of operations matters. The picture must be rotated before the square scale, not after. The scale stretches width and height by different factors, so scaling first would squash the wrong axis and then turn the distortion sideways. Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. The intermediate bitmaps are recycled once a new one replaces them, which keeps the peak memory to roughly two copies of the sampled picture. The static bitmap is assigned only after the final scale succeeds. Whatever was there before is never recycled, because other screens may still hold it.

Here are the two examples end to end. A portrait photo stored as 4000 by 3000 with rotate 90: today it decodes to 48,000,000 bytes, scales to 1000 by 1000 and reaches the crop screen lying sideways. With the new code it decodes at sample size 2 to 2000 by 1500, about 12,000,000 bytes, rotates to 1500 by 2000 and scales to an upright 1000 by 1000. A 1600 by 1200 gallery picture with orientation 0 decodes at sample size 1, skips rotation and scales exactly as now. For such a picture the pixels of the published bitmap are unchanged.

Failure handling stays as users see it today and covers more cases. An IOException from opening, bounds decoding or full decoding shows "Could not read the picture" and leaves the static bitmap untouched. Bounds of zero or a null decode now raise an IOException instead of a NullPointerException. I also catch OutOfMemoryError around the whole load with the same toast. Even a sampled decode of a huge image can still fail on a small heap, and a toast is better than a crash. A gallery result without data shows the same toast and leaves imageUri as it was. A cancelled result is still ignored.

Callers keep what they rely on. Other screens read MainActivity.bitmap and expect it to be 1000 by 1000, and existing checks assert that width and height and sample a red pixel at x 100 and a blue one at x 900 on row 500. For an unrotated source those pixels come out the same, since sampling by a power of two keeps the halves where they are. The existing check that a camera run which wrote no file leaves the bitmap unchanged still holds. The missing file throws while the first stream opens, before anything is assigned. The 1000 becomes a named PICTURE_SIZE constant so the sampling bound and the scale cannot drift apart. The file header, the bitmap field comment and the captureImage comment need small updates so they describe the new path accurately.

A test should pin computeSampleSize for 4000 by 3000 giving 2, 8000 by 6000 giving 4 and 1600 by 1200 giving 1. It should also check that a camera file tagged with rotate 90 arrives as a bitmap whose left column holds what was the source's bottom row. And it should confirm that a gallery result with null data leaves MainActivity.bitmap the same object as before. One thing still to confirm is that the test environment decodes real pixels through BitmapFactory.decodeStream with options. The existing pixel assertions suggest it probably does.

@@ -1,6 +1,7 @@
 /*
  * Home screen where the user picks a photo from the gallery or takes one with the camera; the
- * result is decoded, scaled into the static bitmap and CropImageActivity is opened. The screen
+ * result is decoded at a reduced sample size, turned upright from its recorded orientation,
+ * scaled into the static bitmap and CropImageActivity is opened. The screen
  * also opens Creation, a share chooser and the privacy policy. onCreate reads the first-run flag,
  * shows ads, starts the app-link image rotations and a background banner fetch, and chooses the
  * online or offline layout once from the network state. On Android M and later, the gallery,
@@ -18,8 +19,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -59,6 +63,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,8 +79,13 @@
     private LinearLayout myWorkButton;
     private LinearLayout bannerLayout;
     /**
+     * Side of the square picture handed to the crop screen; decoding samples the source down
+     * toward this size, never below it, before the final scale.
+     */
+    static final int PICTURE_SIZE = 1000;
+    /**
      * Static, so the decoded picture stays reachable after CropImageActivity is started; once set
-     * by onActivityResult it holds a copy scaled to 1000 by 1000.
+     * by onActivityResult it holds an upright copy scaled to PICTURE_SIZE by PICTURE_SIZE.
      */
     public static Bitmap bitmap;
     /**
@@ -353,7 +363,8 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the full picture to this file instead of returning a
         // thumbnail; the URI is kept in the static field because the code 1 result reads it from
-        // there.
+        // there. The camera records how the phone was held in the file's EXIF orientation tag,
+        // which the result reads back from this path to turn the picture upright.
         imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Pic.jpg"));
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(takePictureIntent, 1);
@@ -362,6 +373,61 @@
     private void pickFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Decodes the picture behind the URI in two passes: the first reads only its bounds, the
+     * second decodes with the sample size from computeSampleSize. A stream that holds no picture
+     * is reported as an IOException, like a missing file.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openPictureStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable picture: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        in = openPictureStream(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Not a decodable picture: " + uri);
+        }
+        return decoded;
+    }
+
+    private InputStream openPictureStream(Uri uri) throws IOException {
+        // A missing file makes openInputStream throw FileNotFoundException, which is an
+        // IOException and so ends in the same toast as any other unreadable picture.
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least PICTURE_SIZE. For example,
+     * 4000 by 3000 gives 2, 8000 by 6000 gives 4 and 1600 by 1200 gives 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PICTURE_SIZE && height / (sampleSize * 2) >= PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public boolean isNetworkAvailable() {
@@ -403,34 +469,116 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                        // Scales to exactly 1000 by 1000 without keeping the aspect ratio. For
-                        // example, a 4000 by 3000 photo is shrunk 4 times in width and 3 times in
-                        // height.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 1000, 1000, false);
-                        startActivity(new Intent(this, CropImageActivity.class));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "Could not read the picture", Toast.LENGTH_SHORT).show();
-                    }
+                    loadPicture(imageUri);
                     break;
                 case 2:
                     // The gallery returns the chosen item's content URI in the result data; it
-                    // replaces imageUri before the same decode and scale as the camera case.
+                    // replaces imageUri before the same load as the camera case. A result with
+                    // no URI keeps imageUri and only shows the toast.
+                    if (data == null || data.getData() == null) {
+                        Toast.makeText(this, "Could not read the picture", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     imageUri = data.getData();
-
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 1000, 1000, false);
-                        startActivity(new Intent(this, CropImageActivity.class));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "Could not read the picture", Toast.LENGTH_SHORT).show();
-                    }
+                    loadPicture(imageUri);
                     break;
             }
         }
+    }
+
+    /**
+     * Decodes, turns upright and scales the picture at the URI, then opens CropImageActivity.
+     * The static bitmap is replaced only when every step succeeds, so a failed read keeps the
+     * previous picture and shows a toast instead.
+     */
+    private void loadPicture(Uri uri) {
+        try {
+            Bitmap decoded = decodeSampledBitmap(uri);
+            // Rotation comes before scaling: the square scale stretches each axis differently,
+            // so the picture must already stand upright for the right axis to be stretched.
+            Bitmap upright = rotateBitmap(decoded, readOrientation(uri));
+            // Scales to exactly PICTURE_SIZE by PICTURE_SIZE without keeping the aspect ratio.
+            // For example, an upright 1500 by 2000 picture is shrunk 1.5 times in width and
+            // 2 times in height.
+            Bitmap scaled = Bitmap.createScaledBitmap(upright, PICTURE_SIZE, PICTURE_SIZE, false);
+            if (scaled != upright) {
+                upright.recycle();
+            }
+            bitmap = scaled;
+            startActivity(new Intent(this, CropImageActivity.class));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not read the picture", Toast.LENGTH_SHORT).show();
+        } catch (OutOfMemoryError e) {
+            // Even a sampled decode of a very large picture can exhaust a small heap; the
+            // previous picture stays in place as for any other failed read.
+            e.printStackTrace();
+            Toast.makeText(this, "Could not read the picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Degrees the stored picture must be turned clockwise to stand upright: the EXIF tag for
+     * the camera's file URI, the media store column for a gallery content URI. Anything
+     * unreadable counts as upright.
+     */
+    private int readOrientation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return readExifRotation(uri.getPath());
+        }
+        return readMediaStoreRotation(uri);
+    }
+
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // Mirrored orientations are treated as upright; only plain rotations are undone.
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int readMediaStoreRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers outside the media store may reject the orientation column; the picture
+            // is then loaded as stored rather than refused.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
